The recharge screen only learns which option is chosen when it asks at the end, through the adapter's lookup of the selected item. Nothing tells the screen when the user taps a different option, or when a new list resets the choice to its first entry. A screen that wants to show the chosen amount or coupon right away has no hook for it. It would have to poll or guess. I want the adapter to let its owner register a callback. The callback should receive the chosen item whenever the selection is set by a tap or by a list refresh.

The adapter keeps the chosen option as an id in selectId. Three things write it. The click listener on llRecharge sets it to the tapped bean's id and then calls notifyDataSetChanged. setList sets it to the first item's id whenever the new list is non-empty. The constructor also seeds it from the first item. The only way to read the choice from outside is getSelectSysdataDict, which scans the list for the matching id. The activity calls that once, when it needs the selected SysDataDict, probably at the moment the user confirms the recharge.

So the selection changes silently. The screen redraws the choice icons, but any other part of the page has no way to follow along, such as a label with the amount to pay or the coupon text. The activity cannot observe the adapter's internal click handler. It owns the list view, but the row's own llRecharge listener consumes the tap, so a list item click listener on the activity side would probably never fire for these rows. That leaves a push from the adapter as the natural fix.

I plan a small nested listener interface with a single method that receives the chosen SysDataDict. There will be a private field for it and a public setter. Passing the bean rather than the id saves the caller a second lookup through getSelectSysdataDict. It also avoids exposing selectId itself, which stays an internal detail. A nested interface matches how the file already keeps its ViewHolder as a nested class, and the file needs no new import.

I considered firing only when the tapped id differs from the current selectId. That needs an id comparison. The file already compares ids with == in two places, and I do not want to add a third comparison whose meaning depends on the return type of getId, which I do not know here. So the callback fires on every tap, including a tap on the row that is already chosen. I will say that plainly in the interface comment so callers treat the callback as "selection set", not "selection changed". Re-rendering the same label twice is harmless for a caller.

The dispatch goes through one private helper that checks for a null listener. The click path and setList then share the same call, and an adapter without a listener behaves exactly as today. In onClick I call the helper after notifyDataSetChanged. The icons are then already scheduled to update when the owner reacts, and the owner sees the adapter in its new state if it calls getSelectSysdataDict from inside the callback.

setList needs a small restructure. Today the first item is read only inside the non-empty check. I keep that reference in a local variable, set selectId from it as before, call notifyDataSetChanged as before, and then dispatch when that local is non-null. An empty or null list keeps the old selectId and fires nothing. That matches the existing rule that such a list does not touch the selection. The null-list case still leaves getCount to throw later, as the comment on setList already warns, and I leave that alone. I will extend that comment to say when the callback fires.

The constructor does not dispatch, because no listener can be registered before the object exists. The activity builds the adapter with its list and later calls setList with the same list. If it registers the listener in between, that setList call reports the first item. If it registers afterwards, it can read the initial choice through getSelectSysdataDict as it does now. I also considered reporting the current selection as soon as the listener is set. I decided against it because it makes the setter do two jobs, and the existing lookup already covers that need.

Take a list with ids 3 and 7. Today a tap on the second row sets selectId to 7 and redraws, and the activity learns of it only when it later calls getSelectSysdataDict, which returns the bean with id 7. With the listener registered, the same tap also delivers that bean to the callback right away. If setList then receives a list with ids 5 and 9, today selectId becomes 5 with no signal. Afterwards selectId becomes 5 and the callback receives the bean with id 5. If setList then receives an empty list, both before and after selectId stays 5, and the callback is not called.

Nothing callers rely on changes. The constructor, setList, getSelectSysdataDict and the view binding keep their signatures and results. The new setter is additive, and passing null to it simply turns notifications off. The row rendering, the icon logic and the rebinding of the click listener on every bind all stay as they are. The captured bean, which the existing comment explains, is exactly the one I hand to the callback, so a reused row reports the item it currently shows.

A test should pin down a few things. A tap reports the bean bound to that row, including after the row has been recycled for another position. setList with a non-empty list reports its first element exactly once, after the selection has moved. setList with an empty list reports nothing and leaves getSelectSysdataDict unchanged. An adapter with no listener, or with the listener cleared to null, behaves as it does today.

@@ -30,6 +30,11 @@
 	 * nothing.
 	 */
 	private Integer selectId;
+	/**
+	 * Told about the chosen item whenever the selection is set by a tap or by setList; null means
+	 * nobody is listening.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public RechargeAdapter(Context context, List<SysDataDict> list) {
 		mContext = context;
@@ -86,6 +91,7 @@
 			public void onClick(View v) {
 				selectId = bean.getId();
 				notifyDataSetChanged();
+				dispatchSelectChanged(bean);
 			}
 		});
 		return convertView;
@@ -99,14 +105,36 @@
 	}
 
 	/**
-	 * An empty or null list keeps the old selectId. A null list then makes getCount throw.
+	 * Receives the chosen item each time the selection is set: on every tap (also a tap on the
+	 * row that is already chosen) and when setList moves the selection to its first item.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(SysDataDict sysDataDict);
+	}
+
+	/**
+	 * Registers the callback for selection changes. Passing null stops the notifications. The
+	 * current selection is not reported here; use getSelectSysdataDict for that.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		onSelectChangeListener = listener;
+	}
+
+	/**
+	 * An empty or null list keeps the old selectId and reports nothing to the listener. A null
+	 * list then makes getCount throw. A non-empty list selects its first item and reports it.
 	 */
 	public void setList(List<SysDataDict> list) {
 		this.list = list;
+		SysDataDict first = null;
 		if(list!=null&&list.size()>0){
-			selectId = list.get(0).getId();
+			first = list.get(0);
+			selectId = first.getId();
 		}
 		notifyDataSetChanged();
+		if(first!=null){
+			dispatchSelectChanged(first);
+		}
 	}
 	
 	/**
@@ -124,4 +152,10 @@
 		
 	}
 
+	private void dispatchSelectChanged(SysDataDict bean){
+		if(onSelectChangeListener!=null){
+			onSelectChangeListener.onSelectChanged(bean);
+		}
+	}
+
 }
